The direct recorder tests log listener calls as plain "started" and "stopped" entries and throw away the path the recorder reports. So they cannot tell whether a start or stop names the right file. A refused second start on a different path could report or stop the wrong recording, or leave a stray file, and no test would notice. Nothing checks that a bare recorder can record again after a forced stop or a failed start either. The direct tests should pin which file each start and stop reports, and that the recorder can be used again afterwards.

The direct tests build a bare FmRecorder through the recorder(log) helper. Its listener turns each callback into a string. onRecordError keeps both numbers as "error what code". onRecordStarted and onRecordStopped ignore their path argument and add only "started" and "stopped". The tests then compare the whole log with List.of, which fixes order and count but not which file each entry was about.

That gap matters most in secondStartReportsErrorAndStopsTheFirst. With path set to a.mp3 under the cache folder, it starts, starts again, and expects ["started", "error 0 1", "stopped"]. Both starts use the same path, so even with paths logged the test could not show which start the stop belongs to. It also never checks that the stopped recording left its file behind, although the binder test shows that a stopped recording produces a real file.

I want the path in the log itself, so that every comparison checks it for free. I could leave the helper alone and use a second listener or separate fields for the paths. But the header comment describes the design: log every call as a string and compare the whole sequence. Putting the path into the started and stopped strings keeps that design, and a single assertEquals still shows everything. The error entry stays as it is, because onRecordError carries no path.

Under the new helper the same run of secondStartReportsErrorAndStopsTheFirst logs ["started <cache>/a.mp3", "error 0 1", "stopped <cache>/a.mp3"]. I update its expectation to build those strings from path. I also add a check that new File(path).exists() once the recorder is idle. The comment above the second start gains a sentence saying both entries name the first file. The header comment also changes, since it now says the log carries the path on started and stopped entries.

failedStartStopsTheStorageMonitor does not change. Its log holds only "error 0 1" before and after the unmount broadcast, and an error entry looks the same as before.

Next I add a case where the second start asks for a different file. The first start uses a.mp3 and the second uses b.mp3 in the same cache folder. The expected log is ["started …/a.mp3", "error 0 1", "stopped …/a.mp3"]. That pins that the stop triggered by the refused start names the running recording and not the requested one. The recorder must also end idle, and b.mp3 must not exist afterwards. That last check rests on the refusal happening before the recorder opens any output. I think this is probably so, because the existing test calls it an error on a running recorder. The failed-start test shows that output is opened during start, and a second open would be the bug.

Another gap is reuse. No test starts a bare recorder after it has been forced to stop. The file never calls a stop method on FmRecorder directly. The only stop it relies on is the one a second start triggers, so I use that rather than calling members the file does not already use. The new test starts a.mp3, starts it again to force the stop, and then starts c.mp3. At that point isRecording must be true. Another start on c.mp3 then stops it, so the test does not leave a recording running after the host shuts down. The expected log has six entries: started a, error 0 1, stopped a, started c, error 0 1, stopped c. The recorder must be idle at the end. This also shows that the second recording reports its own path and not a leftover one.

The last case covers recovery from a failed start. It opens the cache folder itself, which must fail with "error 0 1" as the existing test shows. Then it starts a.mp3, which must log "started …/a.mp3" and leave the recorder running. A final start stops it. The expected sequence is ["error 0 1", "started …/a.mp3", "error 0 1", "stopped …/a.mp3"]. The failed-start test already shows that the failure tears down the storage monitor. This case shows that the failure does not leave the recorder stuck either. I place it after failedStartStopsTheStorageMonitor because both are about the failed start.

There are a few edge cases. Each test builds paths from host.app.getCacheDir(), so all expected strings come from the same File.getPath() call that produced the argument. The comparison is exact and does not depend on how the folder is spelled. The cache folder is probably fresh for each Robolectric test, so b.mp3 cannot be left over from an earlier test. Each new test ends with the recorder idle, as the existing ones do.

The binder tests are untouched. They read paths from host.events, whose strings already carry the path, and that is the format the new helper now matches. No production code changes, and no existing check gets looser. The one changed expectation is strictly stronger, because it still requires the same three entries in the same order and now also the file they name.

@@ -1,7 +1,8 @@
 /*
  * Checks recording both through the FmLocalService binder and on a bare FmRecorder. Binder tests
- * wait for onFmRecord events. The direct tests log FmRecorderListener calls as strings and compare
- * the whole sequence, which shows both what was reported and in what order.
+ * wait for onFmRecord events. The direct tests log FmRecorderListener calls as strings, with the
+ * reported path on started and stopped entries, and compare the whole sequence, which shows what
+ * was reported, for which file and in what order.
  */
 package com.miui.fmradio;
 
@@ -109,12 +110,12 @@
 
             @Override
             public void onRecordStarted(String path) {
-                log.add("started");
+                log.add("started " + path);
             }
 
             @Override
             public void onRecordStopped(String path) {
-                log.add("stopped");
+                log.add("stopped " + path);
             }
         });
         return recorder;
@@ -127,9 +128,46 @@
         String path = new File(host.app.getCacheDir(), "a.mp3").getPath();
         recorder.startRecord(5, path);
         // A second start on a running recorder reports error 0 1 and stops the first recording,
-        // leaving nothing running.
-        recorder.startRecord(5, path);
-        assertEquals(List.of("started", "error 0 1", "stopped"), log);
+        // leaving nothing running. Both the start and the stop name the file given to the first
+        // start.
+        recorder.startRecord(5, path);
+        assertEquals(List.of("started " + path, "error 0 1", "stopped " + path), log);
+        assertFalse(recorder.isRecording());
+        // The stopped recording leaves its file behind.
+        assertTrue(path, new File(path).exists());
+    }
+
+    @Test
+    public void secondStartOnOtherPathLeavesThatFileUntouched() {
+        List<String> log = new ArrayList<>();
+        FmRecorder recorder = recorder(log);
+        String first = new File(host.app.getCacheDir(), "a.mp3").getPath();
+        File second = new File(host.app.getCacheDir(), "b.mp3");
+        recorder.startRecord(5, first);
+        // The refused start is reported without a path, and the stop that follows names the
+        // first file rather than the one the refused start asked for.
+        recorder.startRecord(5, second.getPath());
+        assertEquals(List.of("started " + first, "error 0 1", "stopped " + first), log);
+        assertFalse(recorder.isRecording());
+        // The refused start never created its own output file.
+        assertFalse(second.getPath(), second.exists());
+    }
+
+    @Test
+    public void recorderStartsAgainAfterAForcedStop() {
+        List<String> log = new ArrayList<>();
+        FmRecorder recorder = recorder(log);
+        String first = new File(host.app.getCacheDir(), "a.mp3").getPath();
+        String next = new File(host.app.getCacheDir(), "c.mp3").getPath();
+        recorder.startRecord(5, first);
+        recorder.startRecord(5, first);
+        // The recorder is idle again, so a start on a new file goes ahead and reports that file.
+        recorder.startRecord(5, next);
+        assertTrue(recorder.isRecording());
+        // A further start stops it the same way, naming the new file.
+        recorder.startRecord(5, next);
+        assertEquals(List.of("started " + first, "error 0 1", "stopped " + first,
+                "started " + next, "error 0 1", "stopped " + next), log);
         assertFalse(recorder.isRecording());
     }
 
@@ -148,4 +186,20 @@
         assertEquals(List.of("error 0 1"), log);
         assertFalse(recorder.isRecording());
     }
+
+    @Test
+    public void recorderStartsAfterAFailedStart() {
+        List<String> log = new ArrayList<>();
+        FmRecorder recorder = recorder(log);
+        String path = new File(host.app.getCacheDir(), "a.mp3").getPath();
+        // A folder can't be opened as the output file, so this start fails.
+        recorder.startRecord(5, host.app.getCacheDir().getPath());
+        // The failure leaves the recorder usable, so a start on a real file goes ahead.
+        recorder.startRecord(5, path);
+        assertTrue(recorder.isRecording());
+        // A second start stops it, naming the file that was recorded.
+        recorder.startRecord(5, path);
+        assertEquals(List.of("error 0 1", "started " + path, "error 0 1", "stopped " + path), log);
+        assertFalse(recorder.isRecording());
+    }
 }
